The profile screen draws the same user data in separate ways depending on whether it has just been resumed or has just received fresh user info, and the two have drifted apart. Fresh info never updates the sign-in entry, so it can keep showing the old prompt or streak until the next resume. The plan description also changes its punctuation after the reply and loses the separator after the end date. Both moments should show the sign-in entry, name, points and plan identically from the current user, using the resume wording for the plan. Balance, expiry and photo stay as they are.

The screen shows one shared user, the one returned by InWatchApp.app.getLoginUser(), yet it turns that user into labels in several places. onResume draws the sign-in entry, the name, the points and the plan badge. mResponseHandler, after refreshUserInfo has taken the reply, draws the points, the badge and the name again with its own copy of the code. signHandler holds a second copy of the signed-in look of the sign-in entry. These copies are meant to agree, and nothing makes them do so.

The first consequence is a missing redraw. onResume compares checkIn with "0" and picks either the prompt 今日签到 with the sign_in icon or the streak text with the qiandao icon. The reply handler has no counterpart: it goes from refreshUserInfo straight to the points. Whatever the reply does to checkIn and continue_times, the sign-in entry keeps what the last resume put there, while the labels around it move on to the new data.

A concrete case makes this plain. Suppose the stored user has checkIn "0" when the screen resumes, so the entry reads 今日签到. The reply then leaves the shared user with checkIn "1" and continue_times 5, perhaps because the sign-in happened on another device. With the present lines the entry still reads 今日签到 after the reply. With one shared drawing step it reads 连续签到5天 and gets the qiandao icon as soon as the reply is handled.

The opposite direction matters as well. A user whose stored state is "1" from the day before sees the streak on resume. If the reply puts checkIn back to "0", the present lines keep showing the streak and the invitation to sign in does not appear until another resume. Whether refreshUserInfo really carries both check-in fields over is something I still have to check, but it probably does, and redrawing from the shared user is right either way: if the fields are untouched, the same label is simply set again.

The second consequence is the wording of the plan. Both copies build mShowStr from the first element of ncdCaseStr, but the texts differ. The resume version puts an ASCII comma before 有效期, another after the end date, and closes with a full stop. The reply version uses a full-width comma before 有效期, has nothing between the end date and 完成方案任务, and ends without a stop. For a plan with total "300" and amount "50", the resume text contains ",完成方案任务可获最高300元奖励,目前已获得50元.", whereas after the reply the end date runs directly into 完成方案任务 and the sentence ends at 50元.

Of the two wordings I keep the one from onResume. It is the complete one, with the separator that keeps the date readable, and it is what the screen already holds before any reply arrives. Somebody who reads the text before the reply and again after it then reads the same sentence. This is a visible change on the reply path, so any test that compares the whole plan text after a reply has to expect the resume punctuation.

I could patch only the symptoms: paste the check-in branch into the reply handler and correct the punctuation there. That would leave three copies of the sign-in look and two copies of the rest, which is exactly how the drift came about. Putting the drawing in one method called by both paths removes the cause. The sign-in entry gets a method of its own, because signHandler needs only that part after a successful sign-in and has no reason to redraw the name or the points.

Another route would be to have the reply handler call onResume again. That does not work here: onResume also sends the user-info request, so each reply would trigger another request, and it calls the superclass lifecycle method, which must not run outside the lifecycle. The shared part therefore has to be the drawing alone, with the request staying in onResume after it.

I deliberately do not pull everything into the shared step. The photo code that follows in the reply handler stays where it is, as do the balance and expiry labels, which only the reply fills. Drawing the balance on resume would mean trusting that stored amounts are always present and parseable before the first reply, and that is a separate decision. The task is about the parts both paths already claim to show, plus the sign-in entry that one of them forgets.

The check-in comparison deserves some care. In onResume it is written as checkIn.equals("0"), which throws if checkIn is null. Once the same test also runs right after a reply, a user left without that field would break the callback, and the outer catch there handles only JSONException. Writing the constant first avoids this: a null checkIn falls into the streak branch, just as any value other than "0" does. For every non-null value the outcome is the same as before.

The other edge cases keep their present results. An empty realname leaves the name view alone, since both copies already guard it that way. A credit_total of 0 still gives 我的积分：0, and I keep the two branches rather than fold them, so the text does not depend on how the number is formatted. An empty ncdCaseStr or "[]" hides the badge. A string such as "[{}]" makes the badge visible, getString then throws, and mShowStr keeps its previous value, as it does now in both places.

That last case also shows why the plan method has to catch its own JSONException. In the reply handler a bad plan string must not stop the updates that come after it, and the present inner catch guarantees that. Keeping the catch inside the shared method preserves the guarantee and lets onResume call it without a try block of its own. The outer try in the handler still serves refreshUserInfo, which must be what declares the exception there, because the plan parsing already handles its own.

The drawing order changes slightly on the reply path, where the name now comes before the points and the badge. Each step writes to different views, and the plan text goes to a field nothing else in the step reads, so the order has no visible effect. Drawing is also safe to repeat. That matters because I know of tests that call onResume directly on an activity they have already obtained, so several rounds of drawing on one instance are normal.

A test should pin down three things. After a resume with checkIn "0" and a reply that leaves "1" and 5, the sign-in label reads 连续签到5天, and the reverse reply brings back 今日签到. For one and the same plan string, the dialog text after the reply equals the text after the resume. After a successful sign-in from a streak of 4 the label still reads 连续签到5天, because checkIn is set to "1" and continue_times is raised before the entry is drawn. The comments on mShowStr, on the reply handler and at the head of the class should also say where the drawing now lives.

@@ -4,8 +4,9 @@
  * photo options and binds views, then wires clicks, in that order. onResume first draws from the
  * login user held by InWatchApp.app, then requests fresh user info using the "auth" value in the
  * "user" preferences. mResponseHandler copies the reply into that same shared user and redraws
- * from it. signHandler changes the shared user's check-in fields and saves them, and
- * imgLoaderListener shapes the loaded photo into a round avatar.
+ * from it; showUserSummary holds the drawing that both share. signHandler changes the shared
+ * user's check-in fields and saves them, and imgLoaderListener shapes the loaded photo into a
+ * round avatar.
  */
 package com.galriza.app.newui.activity;
 
@@ -81,8 +82,8 @@
 	private TextView mSignTextView;
 	private AlertDialog mAlertDialog;
 	/**
-	 * Text of the dialog opened from mNcdIcon; it stays "" until onResume or mResponseHandler
-	 * parses ncdCaseStr, and it keeps its previous value when that parse fails.
+	 * Text of the dialog opened from mNcdIcon; it stays "" until showNcdCase parses ncdCaseStr,
+	 * and it keeps its previous value when that parse fails.
 	 */
 	private String mShowStr = "";
 	private SharedPreferences spf;
@@ -109,9 +110,7 @@
 					InWatchApp.app.getLoginUser().checkIn = "1";
 					InWatchApp.app.getLoginUser().continue_times = InWatchApp.app.getLoginUser().continue_times +1;
 					UserInfo.saveUser();
-					mSignTextView.setText("连续签到" +InWatchApp.app.getLoginUser().continue_times+ "天");
-					mSignTextView.setTextColor(0xffffffff);
-					mSignIcon.setImageResource(R.drawable.qiandao);
+					showSignState();
 					// After a successful sign-in the sign-in web page opens at once, without the
 					// slide animation used in onClick.
 					Intent intent = new Intent(MoreActivity.this,FuruiWebActivity.class);
@@ -222,47 +221,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only "0" gives the sign-in prompt; any other value shows the stored streak count.
-		if(InWatchApp.app.getLoginUser().checkIn.equals("0")){
-			mSignTextView.setText("今日签到");
-			mSignTextView.setTextColor(0xffffffff);
-			mSignIcon.setImageResource(R.drawable.sign_in);
-		}else{
-			mSignTextView.setText("连续签到" +InWatchApp.app.getLoginUser().continue_times+ "天");
-			mSignTextView.setTextColor(0xffffffff);
-			mSignIcon.setImageResource(R.drawable.qiandao);
-		}
-		if(!TextUtils.isEmpty(InWatchApp.app.getLoginUser().realname)){
-			mNameView.setText(InWatchApp.app.getLoginUser().realname);
-		}
-		
-		if(InWatchApp.app.getLoginUser().credit_total != 0){
-			mRecordView.setText("我的积分：" +InWatchApp.app.getLoginUser().credit_total);
-		}else{
-			mRecordView.setText("我的积分：0");
-		}
-		
-		// The badge is hidden for an empty ncdCaseStr or "[]"; otherwise only the first array
-		// element is read, and its times are seconds, multiplied by 1000 into milliseconds before
-		// formatting.
-		if(StringUtils.isEmpty(InWatchApp.app.getLoginUser().ncdCaseStr) || InWatchApp.app.getLoginUser().ncdCaseStr.equals("[]")){
-			mNcdIcon.setVisibility(View.GONE);
-		}else{
-			mNcdIcon.setVisibility(View.VISIBLE);
-			try {
-				JSONArray ncdCaseArray = new JSONArray(InWatchApp.app.getLoginUser().ncdCaseStr);
-				JSONObject obj = ncdCaseArray.getJSONObject(0);
-
-				mShowStr = "您已购买" + obj.getString("ncd_name") + "定制管理方案,有效期"
-						+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("start_time") * 1000) + "-" 
-						+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("end_time")*1000)
-						+ ",完成方案任务可获最高" + obj.getString("total") + "元奖励,目前已获得" + obj.getString("amount")
-						+ "元.";
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Drawn from the stored user first, so the screen is filled before the reply arrives.
+		showUserSummary();
 			
 		// The auth value defaults to "" when absent; the request runs on each resume, so coming
 		// back from another screen refreshes the data.
@@ -278,6 +238,62 @@
 		}
 	}
 	
+	/**
+	 * Draws what onResume and mResponseHandler both show of the login user: sign-in entry, name,
+	 * points and plan badge. An empty realname leaves the name view as it is.
+	 */
+	private void showUserSummary() {
+		showSignState();
+		if(!TextUtils.isEmpty(InWatchApp.app.getLoginUser().realname)){
+			mNameView.setText(InWatchApp.app.getLoginUser().realname);
+		}
+		if(InWatchApp.app.getLoginUser().credit_total != 0){
+			mRecordView.setText("我的积分：" +InWatchApp.app.getLoginUser().credit_total);
+		}else{
+			mRecordView.setText("我的积分：0");
+		}
+		showNcdCase();
+	}
+
+	/**
+	 * Only "0" gives the sign-in prompt; any other value, null included, shows the stored streak
+	 * count.
+	 */
+	private void showSignState() {
+		mSignTextView.setTextColor(0xffffffff);
+		if("0".equals(InWatchApp.app.getLoginUser().checkIn)){
+			mSignTextView.setText("今日签到");
+			mSignIcon.setImageResource(R.drawable.sign_in);
+		}else{
+			mSignTextView.setText("连续签到" +InWatchApp.app.getLoginUser().continue_times+ "天");
+			mSignIcon.setImageResource(R.drawable.qiandao);
+		}
+	}
+
+	/**
+	 * The badge is hidden for an empty ncdCaseStr or "[]"; otherwise only the first array element
+	 * is read, and its times are seconds, multiplied by 1000 into milliseconds before formatting.
+	 */
+	private void showNcdCase() {
+		String ncdCaseStr = InWatchApp.app.getLoginUser().ncdCaseStr;
+		if(StringUtils.isEmpty(ncdCaseStr) || ncdCaseStr.equals("[]")){
+			mNcdIcon.setVisibility(View.GONE);
+			return;
+		}
+		mNcdIcon.setVisibility(View.VISIBLE);
+		// Caught here so that a bad ncdCaseStr does not stop the updates that follow in the caller.
+		try {
+			JSONObject obj = new JSONArray(ncdCaseStr).getJSONObject(0);
+			mShowStr = "您已购买" + obj.getString("ncd_name") + "定制管理方案,有效期"
+					+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("start_time") * 1000) + "-"
+					+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("end_time") * 1000)
+					+ ",完成方案任务可获最高" + obj.getString("total") + "元奖励,目前已获得" + obj.getString("amount")
+					+ "元.";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Only sets the title; the user data is filled in onResume.
 	 */
@@ -445,8 +461,8 @@
 	
 	/**
 	 * Replies to getUserInfo2 sent from onResume; refreshUserInfo updates the shared user first,
-	 * and every label below is then drawn from it, including balance and expiry that onResume does
-	 * not set.
+	 * then showUserSummary redraws what onResume drew, and the photo, balance and expiry follow.
+	 * onResume does not set balance and expiry.
 	 */
 	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
@@ -457,35 +473,7 @@
 				// skips every update after it.
 				if (response != null) {
 					InWatchApp.app.refreshUserInfo(response);
-					if(InWatchApp.app.getLoginUser().credit_total != 0){
-						mRecordView.setText("我的积分：" +InWatchApp.app.getLoginUser().credit_total);
-					}else{
-						mRecordView.setText("我的积分：0");
-					}
-					if(StringUtils.isEmpty(InWatchApp.app.getLoginUser().ncdCaseStr) || InWatchApp.app.getLoginUser().ncdCaseStr.equals("[]")){
-						mNcdIcon.setVisibility(View.GONE);
-					}else{
-						mNcdIcon.setVisibility(View.VISIBLE);
-						// This inner catch keeps a bad ncdCaseStr from stopping the balance and
-						// expiry updates that follow.
-						try {
-							JSONArray ncdCaseArray = new JSONArray(InWatchApp.app.getLoginUser().ncdCaseStr);
-							JSONObject obj = ncdCaseArray.getJSONObject(0);
-
-							mShowStr = "您已购买" + obj.getString("ncd_name") + "定制管理方案，有效期"
-									+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("start_time") * 1000) + "-" 
-									+ DateUtils.convertToDateString("yyyy/MM/dd", obj.getLong("end_time")*1000)
-									+ "完成方案任务可获最高" + obj.getString("total") + "元奖励,目前已获得" + obj.getString("amount")
-									+ "元";
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (!TextUtils.isEmpty(InWatchApp.app.getLoginUser().realname)) {
-						mNameView.setText(InWatchApp.app.getLoginUser().realname);
-					}
+					showUserSummary();
 
 					if (InWatchApp.app.getLoginUser().userPhoto != null
 							&& !InWatchApp.app.getLoginUser().userPhoto.equals("")
